The car sales stock report has a single search mode. Whatever text the user types or scans is matched against ten goods fields: code, name, the three barcode fields, spec, the three property fields and the pinyin acronym. When a barcode is scanned, that digit string can also hit a code, spec or property that happens to contain it, so the list shows unrelated goods next to the scanned one.

Callers need a way to ask for a search that matches the text against the barcode fields only. After the task runs, they also need to know which mode it used. Existing callers must keep today's behaviour.

The constructor builds its filters with one call: it passes the static `nameFilters` list, the search text and the caller's `FieldFilterParameter` array to `TypeUtils.toFieldFilterArray`. `nameFilters` holds ten like-filter templates, all carrying "g". They cover code, name, barcode, lu_barcode, mid_barcode, spec, property1, property2, property3 and pinyin_acronym. Every task therefore searches all ten columns. The caller cannot narrow that set.

For typed text this is reasonable. Someone typing "cola" wants name and pinyin hits as well as code hits. Scanned input is different. A scanner sends a barcode such as "6901234". Run against all ten templates, that string can match a code or property that merely contains the same digits. The screen then shows several rows where the user expected exactly the goods they scanned. The cause is simply that the template list is fixed inside the class.

I want a second template list, `barcodeFilters`, with like-filters over barcode, lu_barcode and mid_barcode only. They carry the same "g" alias, so the SQL the DAO builds from them is shaped like what it already builds from `nameFilters`, just with fewer columns. A boolean `barcodeOnly` decides which list reaches `TypeUtils.toFieldFilterArray`. Everything after that point is untouched: the caller's parameters, the orders, the `Pageable` and the two flags all flow into `findPage` exactly as before.

The code suggests another route: the caller could express "barcode only" through `fieldFilterParameters`. Those parameters are added on top of the search-text filters, though, not instead of them. Such a parameter would narrow the result only if it repeated the search text itself, and the ten name templates would still be applied. A caller could also pass an empty search text plus its own barcode filter. That would mean every call site rebuilding like-filters with the right alias, which is exactly what this class exists to hide. Choosing the template list inside the task keeps the column names and alias in one place.

For the API, the present constructor keeps its exact signature and delegates to a new full constructor with `barcodeOnly` set to false. The existing activity builds this task with the eight-argument form, so it keeps compiling and keeps getting the ten-column search. The new constructor takes one more argument, a primitive boolean placed right after `searchText`, since it qualifies how that text is used. The overloads differ in arity (eight versus nine), so no call can become ambiguous. I use a primitive rather than `Boolean` so that null cannot arrive and force a decision about what null means. The two existing flags stay `Boolean`, because their null is forwarded to the DAO on purpose.

The constructor's existing comment about parameter order (secondFlag before firstFlag, while `findPage` takes firstFlag first) still holds for both signatures. I keep that sentence on the full constructor and give the delegating one its own short comment saying it equals the full form with `barcodeOnly` false. The comment on `nameFilters` currently says the templates are always handed to TypeUtils, which stops being true. I reword it to say this happens for an ordinary search. The header comment of the file also describes filter building and needs to mention both modes.

I also store the flag in a field and expose it through `isBarcodeOnly()`. When the result arrives, the activity may want to treat a single returned row as "the scanned goods", for example to select it directly. That reaction only makes sense when the task was a barcode search. Asking the task avoids the caller keeping a parallel variable in step with every task it starts. The getter only reads; nothing in `loadStockList` depends on it.

Take the search text "6901234" with no extra parameters. Today the filter array covers all ten columns, and a goods whose property1 is "6901234-A" matches alongside the goods whose barcode is "6901234". With `barcodeOnly` true, only barcode, lu_barcode and mid_barcode are tested, so the property match drops out. Any goods carrying those digits in one of its three barcode fields still comes back, whether as unit, large-unit or middle-unit barcode. Now take "cola" with `barcodeOnly` true. No barcode contains those letters, so the page is probably empty, whereas today it would list every goods named cola. That difference is the intended one, and only callers that opt in will see it.

There are edge cases. With an empty or null search text, `TypeUtils.toFieldFilterArray` probably leaves the template filters out altogether. If so, both modes give the same unfiltered page, which is fine, but I still need to check how it treats blank input. The like-filters presumably match substrings, so a partial scan can still match several barcodes. Switching to exact matching would need a filter kind this file does not use yet, and it would also change how typed partial barcodes behave, so I leave the matching operator alone. The error handling, log texts and status codes in `loadStockList` stay exactly as they are.

Nothing else in the class has to move. `fieldOrders`, `pageable`, the flags and `extraCondition` are assigned the same way, and the `findPage` call keeps its argument list. The sort-order constants are unrelated and stay put. The activity can adopt the new constructor wherever it knows the input came from a scanner. Until it does, its behaviour is identical.

A test should pin down three things. First, the eight-argument constructor produces the same filter array as before and reports `isBarcodeOnly()` as false. Second, the nine-argument form with true builds filters only over the three barcode columns with alias "g" and reports true. Third, the caller's `FieldFilterParameter` entries still appear in the array in both modes. A DAO-level check that "6901234" no longer returns a row matched only through property1 would confirm the narrowed search end to end.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the car sales stock report as CarInOutStockVo rows. The constructor builds the
- * filter array from the search text and chosen parameters through TypeUtils, fixes the page size,
- * and keeps two flags and an extra condition string. loadStockList passes all of these to
+ * filter array from the search text and chosen parameters through TypeUtils, matching the text
+ * either against the wide set of goods fields or, for scanned input, against the barcode fields
+ * only. It fixes the page size and keeps two flags and an extra condition string. loadStockList passes all of these to
  * CarInOutStockDao.findPage, which returns the rows directly with no JSON step. Database, network
  * and other failures are logged and mapped to status codes on the result.
  */
@@ -45,7 +46,8 @@
     /**
      * Ten like-filter templates over code, name, the barcode fields, spec, the three property
      * fields and pinyin_acronym, all carrying "g". They are handed to TypeUtils with the search
-     * text when the filter array is built.
+     * text when the filter array is built for an ordinary search, that is when barcodeOnly is
+     * false.
      */
     private static final List<FieldFilter> nameFilters = Arrays.asList(
             FieldFilter.like("code", null, "g"),
@@ -59,6 +61,16 @@
             FieldFilter.like("property3", null, "g"),
             FieldFilter.like("pinyin_acronym", null, "g"));
 
+    /**
+     * Like-filter templates over the three barcode fields only, also carrying "g". They replace
+     * nameFilters when barcodeOnly is true, so a scanned code is not also looked up in codes,
+     * names, specs or properties.
+     */
+    private static final List<FieldFilter> barcodeFilters = Arrays.asList(
+            FieldFilter.like("barcode", null, "g"),
+            FieldFilter.like("lu_barcode", null, "g"),
+            FieldFilter.like("mid_barcode", null, "g"));
+
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
@@ -68,22 +80,37 @@
     private Boolean firstFlag;
     private Boolean secondFlag;
     private String extraCondition;
+    /**
+     * When true the search text was matched against barcodeFilters only.
+     */
+    private boolean barcodeOnly;
+
+    /**
+     * Builds a task that matches the search text against every field in nameFilters. It behaves
+     * as the full constructor with barcodeOnly set to false.
+     */
+    public LoadCarInOutStockListAsyncTask(Context context, int pageSize, String searchText, String extraCondition, Boolean secondFlag, Boolean firstFlag,
+            FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, searchText, false, extraCondition, secondFlag, firstFlag, fieldFilterParameters, fieldOrders);
+    }
 
     /**
      * Note the parameter order: secondFlag comes before firstFlag here, while findPage takes
      * firstFlag first. The fields are assigned by name, so each flag reaches the matching DAO
-     * argument.
+     * argument. When barcodeOnly is true the search text is matched against barcodeFilters
+     * instead of nameFilters, which suits input that comes from a scanner.
      */
-    public LoadCarInOutStockListAsyncTask(Context context, int pageSize, String searchText, String extraCondition, Boolean secondFlag, Boolean firstFlag,
-            FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+    public LoadCarInOutStockListAsyncTask(Context context, int pageSize, String searchText, boolean barcodeOnly, String extraCondition,
+            Boolean secondFlag, Boolean firstFlag, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
 
-        this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, searchText, fieldFilterParameters);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(barcodeOnly ? barcodeFilters : nameFilters, searchText, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.extraCondition = extraCondition;
+        this.barcodeOnly = barcodeOnly;
     }
 
     @Override
@@ -110,4 +137,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this task searched the barcode fields only, so a caller handling the result
+     * can treat a single returned row as the goods that was scanned.
+     */
+    public boolean isBarcodeOnly() {
+        return barcodeOnly;
+    }
 }
